The banner's position dots always use the built-in red drawable for the other images and the white one for the current image, and the dot row is always shown. A screen whose banner sits on a light or branded background cannot make the dots match, and a screen that wants a clean banner with no dots has no way to drop them. Callers should be able to choose both dot drawables and to hide or show the dot row. This should work whether they set it before or after the fragment has built its view.

Today setIndicator does all the painting of the dots. It walks imgIndicators, gives every dot R.drawable.pictures_auto_run_indicator_red, and then gives the dot at selectItems R.drawable.pictures_auto_run_indicator_white if that index is less than the array's length. Both drawables are written straight into the method, so a caller cannot change them. Nothing in the class touches the visibility of indicatorLayout either. The only visibility switches are hide() and a setData with no images, which hide fragmentLayoutForVP as a whole. So the look of the dots and their presence are fixed for every screen.

The cause is simply that the two resource ids are literals inside setIndicator. The natural fix is to move them into instance fields that default to those same two drawables. setIndicator then reads the fields, and a public setter writes them. Because the defaults are exactly the ids used now, a caller that never touches the new setter sees the same red and white dots as before. I keep them as instance fields, not statics like scaleType. scaleType is shared by every banner, and two banners on different screens should be free to have different dots.

I considered taking the drawables as extra parameters on setUrlData, setIntData or the two setData overloads. That would mean new overloads for all four entry points, and it would tie the look of the dots to loading data. A separate setter is smaller. It also fits how the class is already configured, through setCycle, setTime, setWheel and setIndicatorCenter.

Timing is the main edge case. A caller may set the drawables before any data exists, when imgIndicators is still null. In that case the setter only stores the ids. The next setData builds the dots in IndicatorConfig and then calls setIndicator(0), which picks up the stored ids. A caller may also set them while a banner is already running. Then the dots should repaint at once rather than wait for the next page change. For that the setter needs the dot index of the shown image. In cycle mode it is currentPosition minus one, the same mapping onPageSelected uses, and otherwise it is currentPosition. currentPosition starts at 0, so in cycle mode the index could be -1 before any page is selected. setIndicator only checks the upper bound, and imgIndicators[-1] would throw, so I clamp the index to 0. I also skip the repaint when imgIndicators is null or empty.

An example with images A, B, C in cycle mode: the pages are C, A, B, C, A, and there are three dots. With page 2 (real B) showing, currentPosition is 2. Today the dots read red, white, red. If the new drawables are set at that moment, dot index 1 gets the selected drawable and dots 0 and 2 get the normal one. After that, onPageSelected keeps using the new pair as the timer advances. If the same call comes before setData, nothing is painted yet. The first setData then paints dot 0 with the selected drawable and dots 1 and 2 with the normal one.

For visibility I add a boolean that defaults to true and a setter that sets indicatorLayout to VISIBLE or GONE. indicatorLayout is only found in onCreateView, and setIndicatorCenter already null-checks it for callers who configure early. So the setter stores the flag and applies it only when the layout exists, and onCreateView applies the stored flag right after finding the row. That way a flag set before the view exists is not lost. It is also applied again when onDestroyView and a later onCreateView rebuild the view. I add a matching getter in the style of isCycle and isWheel.

Hiding the row does not stop the bookkeeping. IndicatorConfig still builds the dots on each setData, and onPageSelected still calls setIndicator. When the row is shown again, it already marks the current image without any extra work. IndicatorConfig calls removeAllViews and adds new dot views to the same indicatorLayout, so a hidden row stays hidden across a later setData.

Some text has to change with this. The comment inside setIndicator says an out-of-range index "leaves them all red". That stops being true once the normal drawable can be anything, so it should say the dots are all left in the unselected drawable. The javadoc on setIndicator gets a line on which field goes where. The header comment at the top of the file describes what the fragment does, so it gets a sentence saying the dot drawables and the dot row's visibility are caller choices.

Nothing else a caller sees changes. The defaults reproduce today's drawables and today's always-visible row. The public names setUrlData, setIntData, setData, setIndicatorCenter and hide keep their signatures and behaviour. No stored data or layout file depends on the choice.

A test should cover four things. First, without calling the new setters, the dots after setData carry the white drawable on dot 0 and red on the rest, as today. Second, setting the drawables before setData leads to the chosen pair after setData. Third, setting them while page 2 of the three-image example is showing repaints dot 1 as selected straight away. Fourth, calling the setter in cycle mode before any page is selected does not throw, and falls back to dot 0. For visibility, a test should check that a false value set before onCreateView leaves indicatorLayout GONE once the view is created. It should also check that switching back to true after a few timer advances shows the dot of the page currently selected.

@@ -5,7 +5,8 @@
  * of the first behind. onPageSelected maps those edge pages back to real ones, and
  * onPageScrollStateChanged jumps to the real copy once the pager is idle. The runnable and the
  * Handler repost each other, advancing one page per interval unless a drag or a recent release
- * holds it back.
+ * holds it back. Callers may choose the drawables of the dots and whether the dot row is shown at
+ * all.
  */
 package com.taltevan.app.widget;
 
@@ -65,6 +66,16 @@
      * One dot per real image; in cycle mode the two padding pages get no dot.
      */
     private ImageView[] imgIndicators;
+    /**
+     * Drawables for the dot of the shown image and for the other dots. The defaults are the
+     * built-in white and red dots; callers may swap them with setIndicatorResources.
+     */
+    private int indicatorSelectedRes = R.drawable.pictures_auto_run_indicator_white;
+    private int indicatorNormalRes = R.drawable.pictures_auto_run_indicator_red;
+    /**
+     * Whether the dot row is shown. Kept here so it can be set before onCreateView finds the row.
+     */
+    private boolean showIndicator = true;
 
     /**
      * Milliseconds between automatic advances; setData replaces it with realTime.
@@ -184,6 +195,8 @@
         fragmentLayoutForVP = view.findViewById(R.id.layout_viewpager_content);
         viewpagerSon = view.findViewById(R.id.viewPager);
         indicatorLayout = view.findViewById(R.id.layout_viewpager_indicator);
+        // Applies a visibility chosen before the view existed.
+        indicatorLayout.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         // The Handler must exist before setWheel below, which posts the first tick through it.
         handler = new CycleViewPagerHandler(getActivity()) {
             @Override
@@ -376,6 +389,40 @@
     }
 
     /**
+     * 设置指示器的图片资源
+     * Sets the drawable for the dot of the shown image and for the other dots. Existing dots are
+     * repainted at once; otherwise the next setData uses them.
+     *
+     * @param selectedRes drawable for the current dot
+     * @param normalRes   drawable for the remaining dots
+     */
+    public void setIndicatorResources(int selectedRes, int normalRes) {
+        indicatorSelectedRes = selectedRes;
+        indicatorNormalRes = normalRes;
+        if (imgIndicators != null && imgIndicators.length > 0) {
+            // In cycle mode the dot index is one less than the page index; before the first page
+            // is selected currentPosition may still be 0, so the first dot is used.
+            int dot = isCycle ? currentPosition - 1 : currentPosition;
+            setIndicator(Math.max(dot, 0));
+        }
+    }
+
+    /**
+     * 设置是否显示指示器
+     * Shows or hides the row of dots. The dots are still built and updated while hidden, so
+     * showing the row again marks the current image.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        if (indicatorLayout != null)
+            indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isIndicatorVisible() {
+        return showIndicator;
+    }
+
+    /**
      * In cycle mode this is the page index, which is one more than the real image index.
      */
     public int getCurrentPosition() {
@@ -541,15 +588,16 @@
 
     /**
      * 底部指示器资源图片
+     * Paints every dot with the normal drawable and the one at selectItems with the selected one.
      * @param selectItems
      */
     private void setIndicator(int selectItems) {
-        // All dots are reset first; an index at or past the dot count leaves them all red.
+        // All dots are reset first; an index at or past the dot count leaves them all unselected.
         for (ImageView imgIndicator : imgIndicators) {
-            imgIndicator.setBackgroundResource(R.drawable.pictures_auto_run_indicator_red);
+            imgIndicator.setBackgroundResource(indicatorNormalRes);
         }
         if (imgIndicators.length > selectItems) {
-            imgIndicators[selectItems].setBackgroundResource(R.drawable.pictures_auto_run_indicator_white);
+            imgIndicators[selectItems].setBackgroundResource(indicatorSelectedRes);
         }
     }
 
